Parsing of the .symtab section trusts the section header completely. If the header is malformed or the file is truncated, for example with a zero entry size, a negative or very large size, or a section that reaches past the end of the file, the parser either fails with a generic message or reads entries from bytes that do not exist. A failure partway through also leaves a half-filled table that later printing trips over, and calling parse a second time duplicates every function. Such input should be rejected with a clear message and always leave an empty, consistent table.

Today parseFile takes sectionOffset, sectionSize and entryFixSize straight from the .symtab section header and uses them without question. It divides the size by the entry size, casts the quotient to int, allocates symbolTable with that many slots, opens the file, makes one skip call to the section offset, and then reads entries back to back. Nothing compares these numbers with each other or with the actual length of the file.

Several malformed inputs go through that path badly. An entryFixSize of zero throws ArithmeticException. That lands in the generic catch, which prints "符号表节区解析错误，请检查！" together with a stack trace, so the real cause is hidden. A negative size or offset, which can come from an unsigned field that does not fit in a long, gives a negative entry count and then a NegativeArraySizeException, or a skip that does nothing. A quotient above Integer.MAX_VALUE wraps when it is cast to int. The case that worries me most is a section header whose offset and size point past the end of a truncated file. The arithmetic is fine there, so the loop reads entries from beyond the last byte. Depending on how ElfSymtabEntry.parseFile treats end of stream, which I still have to check, it either throws partway or quietly builds entries out of garbage.

The second weakness is the state left behind after a failure. entryNumber and symbolTable are assigned before the file is even opened. If an IOException or any other exception happens in the middle of the read loop, the method returns false with entryNumber still at its full value and symbolTable holding null slots from the failing index on. functionTable keeps the functions collected so far, unsorted, and functionNumber is never updated. ElfParser accumulates results with &= and then calls printSymbolTable(false), probably whether or not parsing succeeded. sectionHeader is non-null, so printSymbolTable walks all entryNumber slots and hits a NullPointerException on the first empty one. There is a related problem: functionTable is only ever added to, so a second call to parseFile appends every function again.

I want a malformed section to be rejected up front with a message that names the problem, and I want every failure path to leave the table empty. Catching the exceptions more finely is not enough. The truncated-file case raises no exception in the arithmetic at all, so the section has to be measured against the file before any entry is read.

The validation happens in two steps. Right after the three header fields are copied into tableOffset, tableSize and entrySize, I reject entrySize <= 0 and name the bad value in the message. I then reject a negative tableOffset or tableSize, and finally a quotient tableSize / entrySize above Integer.MAX_VALUE. The quotient goes into a local entryCount first. entryNumber and symbolTable are assigned only after every check has passed, so an early return never leaves a count without an array behind it. The old comment about the zero entry size turning into an ArithmeticException becomes false, so I rewrite it. The remark about integer division dropping a partial trailing entry still holds and stays.

The bounds check needs the file length, and I take it from file.length() after the FileInputStream has been opened. This order matters. For a missing file, length() returns 0, so checking first would report "out of range" instead of the current "文件错误，请检查！" that comes from FileNotFoundException. Opening first keeps that message for a missing path. The comparison is written as tableOffset > fileLength || tableSize > fileLength - tableOffset instead of tableOffset + tableSize > fileLength, because the sum can overflow for huge header values while the subtraction cannot once the offset is known to be within the file. A section that ends exactly at the end of the file is accepted. An early return at this point still passes through the finally block, which closes the stream.

The single skip call is another gap. InputStream.skip may advance by fewer bytes than requested, and the result is currently ignored. The loop would then start reading symbols from somewhere before the section. A small skipFully helper keeps skipping until the whole distance is covered and throws an IOException if the stream stops advancing. That exception is handled by the existing IOException catch. Since the range check has already passed, a short skip should no longer happen in practice, but the helper makes any remaining case fail loudly instead of producing misaligned entries.

For consistent state I add a private clearEntries that sets entryNumber and functionNumber to zero, sets symbolTable to null, and calls clear() on functionTable. I clear the Vector in place instead of assigning a new one because ElfParser keeps its own reference to symbolTable.functionTable, and a new Vector would cut that link. parseFile calls clearEntries once at the start, which also fixes the duplicated functions on a second call, and once more in both catch blocks before returning false. Because entryNumber is zero after any failure, printSymbolTable walks nothing and prints the header followed by "其中有 0 个有效函数". nameSymbolTable's loop also runs zero times.

sectionHeader and index are deliberately kept when the section is found but rejected. printSymbolTable uses a null sectionHeader to mean "the file has no symbol table". Clearing it would misreport a damaged table as a missing one. I extend the field's comment to say so, and the functionTable comment to say the Vector is emptied rather than replaced.

Here is a concrete example. Take a 2000-byte file whose .symtab header gives offset 1800, size 0x324 (804 bytes) and entry size 16. Today entryNumber becomes 50, the stream skips 1800 bytes, and 50 entries are read even though only 200 bytes remain, so everything after about the twelfth entry comes from past the end of the file. With the new checks, 1800 is not greater than 2000, but 804 is greater than 2000 - 1800 = 200. The method prints "符号表节区超出文件范围，请检查！" and returns false, entryNumber stays 0 and functionTable stays empty.

A second example is a header with entry size 0 and size 0x324. Today that throws ArithmeticException and prints the generic parse error with a stack trace. entryNumber keeps whatever it held before, which is 0 on a fresh object. After the change it prints "符号表表项大小无效（0），请检查！" without a stack trace and returns false. This change of message is the only difference a caller would notice for this input on a fresh object, and it is the point of the task. Well-formed files pass every check and are read exactly as before, in the same order and with the same sorting.

One thing stays out of scope. The read loop assumes that each ElfSymtabEntry.parseFile call consumes one entry, and that this probably matches entrySize. I validate the declared geometry, but I do not re-check how many bytes each entry actually consumes.

Tests should cover the following: entry size zero, negative size, a section ending exactly at the file end (accepted), a section ending one byte past it (rejected), and an offset beyond the file length. After each rejection, entryNumber should be 0, symbolTable null, functionTable empty, and printSymbolTable(false) should not throw. A test should also call parseFile twice on a valid file and confirm that functionNumber and functionTable.size() do not double.

@@ -33,7 +33,9 @@
 
     /**
      * Header of the .symtab section. It stays null when none is found, and printSymbolTable uses
-     * that null to report a file without a symbol table.
+     * that null to report a file without a symbol table. When the section is found but rejected
+     * as malformed, the header stays set while the entries are left empty, so the file is still
+     * reported as having a (damaged) symbol table.
      */
     public ElfSectionHeader sectionHeader = null;
     public long tableOffset = 0;
@@ -45,7 +47,8 @@
     public ElfSymtabEntry[] symbolTable = null;
     /**
      * Holds references to the same entry objects as symbolTable, so names set later by
-     * nameSymbolTable also show up here.
+     * nameSymbolTable also show up here. The Vector is emptied, never replaced, when a parse starts
+     * or fails, so references held elsewhere stay valid.
      */
     public Vector<ElfSymtabEntry> functionTable = new Vector<ElfSymtabEntry>();
 
@@ -85,6 +88,33 @@
     }
 
     /**
+     * Drops every entry read so far, so a failed or repeated parse never leaves null slots in
+     * symbolTable or stale functions in functionTable. The Vector itself is kept because callers
+     * may hold a reference to it.
+     */
+    private void clearEntries() {
+        this.entryNumber = 0;
+        this.functionNumber = 0;
+        this.symbolTable = null;
+        this.functionTable.clear();
+    }
+
+    /**
+     * A single skip call may move the stream by fewer bytes than asked, so keep skipping until the
+     * whole distance is covered. A stream that stops advancing is reported as an IOException.
+     */
+    private static void skipFully(BufferedInputStream stream, long distance) throws IOException {
+        long remaining = distance;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("无法跳转到符号表节区，仍差 " + remaining + " 字节");
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Call this after parseFile, since it walks symbolTable. An exception while looking up a name
      * stops the loop and yields false, and later entries keep the names they had before.
      */
@@ -111,6 +141,9 @@
             return false;
         }
 
+        // Start from an empty table so a second call does not append the same functions again.
+        this.clearEntries();
+
         BufferedInputStream elfFile = null;
         try {
 
@@ -123,18 +156,44 @@
             this.tableOffset = this.sectionHeader.sectionOffset;
             this.tableSize = this.sectionHeader.sectionSize;
             this.entrySize = this.sectionHeader.entryFixSize;
+            // A zero or negative entry size cannot describe a symbol table, and dividing by zero
+            // would only surface as an ArithmeticException, so reject it with its own message.
+            if (this.entrySize <= 0) {
+                System.out.println("符号表表项大小无效（" + this.entrySize + "），请检查！");
+                return false;
+            }
+            if (this.tableOffset < 0 || this.tableSize < 0) {
+                System.out.println("符号表节区偏移或大小无效，请检查！");
+                return false;
+            }
             // Integer division drops a partial trailing entry: 0x324 bytes with 16-byte entries
-            // gives 50 entries. An entrySize of zero throws ArithmeticException, which the general
-            // catch turns into false.
-            this.entryNumber = (int) (this.tableSize / this.entrySize);
-            this.symbolTable = new ElfSymtabEntry[this.entryNumber];
+            // gives 50 entries.
+            long entryCount = this.tableSize / this.entrySize;
+            if (entryCount > Integer.MAX_VALUE) {
+                System.out.println("符号表表项数量过多（" + entryCount + "），请检查！");
+                return false;
+            }
 
             //open the file
             File file = new File(elfFilePath);
             elfFile = new BufferedInputStream(new FileInputStream(file));
 
+            // The section has to lie completely inside the file; otherwise the reads below would
+            // run past the end of a truncated file. The subtraction cannot overflow once the
+            // offset is known to be within the file.
+            long fileLength = file.length();
+            if (this.tableOffset > fileLength || this.tableSize > fileLength - this.tableOffset) {
+                System.out.println("符号表节区超出文件范围，请检查！");
+                return false;
+            }
+
+            // Only set once every check has passed, so an early return leaves no count without
+            // a matching array.
+            this.entryNumber = (int) entryCount;
+            this.symbolTable = new ElfSymtabEntry[this.entryNumber];
+
             // skip to the section first
-            elfFile.skip(this.sectionHeader.sectionOffset);
+            skipFully(elfFile, this.tableOffset);
 
             // The stream now sits at the start of the section, and each parseFile call is expected
             // to consume one entry, so entries are read back to back in index order.
@@ -164,10 +223,14 @@
         } catch (IOException e) {
             System.out.println("文件错误，请检查！");
             e.printStackTrace();
+            // do not keep a half-read table with null slots
+            this.clearEntries();
             return false;
         } catch (Exception e) {
             System.out.println("符号表节区解析错误，请检查！");
             e.printStackTrace();
+            // do not keep a half-read table with null slots
+            this.clearEntries();
             return false;
         } finally {
             // close the file
